The builder for toolbar entries cannot fill everything an entry is able to hold. The text resource, content description, elevation and limit have getters but no way to be set, so those getters only ever return their defaults. Nested entries are worse off: they carry just an icon and a literal text, so no badge, colour, title or translated string. Callers should be able to set all of these and to nest a fully configured entry, including one with its own children. Nesting an entry inside itself should be refused with an IllegalArgumentException. Existing calls must behave as before.

The item reads as a richer object than the builder lets anyone create. It has hasContentDescRes and hasElevationRes, and the builder declares textRes, contentDescRes and a limit that starts at 200, but none of these has a setter. An item that comes out of build therefore always reports no content description and no elevation, its limit is always 200, and the preference for a string resource that the class comment describes never gets a chance to apply.

Nested entries are narrower still. The only addChild takes an icon and a String, builds a child with exactly those two values and puts it in the list. A caller who wants a child with a badge or a colour has no route through the builder. That matters because the toolbar activity reads badge counts and colours from items and also loops over their children, so nested entries are a real part of the menu and not a leftover.

I see these as one gap: an entry should be fully describable wherever it sits in the menu. Adding setters alone would leave children poor, and opening up children alone would leave four properties out of reach for everyone. So I want the missing setters and a way to nest an item that has already been built, plus a short form for the common case of an icon and a string resource.

For children, the alternative the code suggests is to keep widening the argument list: icon, text, colour, badge and so on. That grows an overload per combination and still trails behind the item's fields. Accepting a ToolbarItem reuses the builder that already exists, and whatever the builder learns later is available to children with no further work. The existing icon-and-String form can then delegate to it, which leaves a single place where something is added to the list.

The setters follow the neighbours. setContentDescRes and setElevationRes take a plain int, as setColorRes does, because the has methods already answer whether a value was given. setTextRes is different, since a resource overrides the literal text. If it took an int, a caller reusing a builder could never get back to the literal, and a later setText would appear to do nothing. Taking an Integer lets null withdraw the resource. The override also holds whichever of the two is called first, and that deserves a comment because people tend to expect the last call to win.

setLimit stores what it is given. I do not know from this class what the limit is measured in or whether zero or a negative number has a meaning to whoever reads it, so a range check here would be a guess. The default of 200 stays for every item that does not ask for something else.

Accepting ready-made items brings one real hazard. The constructor assigns the builder's children list to the item without copying it, so an item and its builder look at the same list. If someone builds an item and then hands it back to the same builder, the item ends up in its own children. Anything that walks the menu recursively would then never finish. Today that cannot happen through addChild, because it always creates a fresh child with a fresh empty list.

Copying the list in the constructor would remove that hazard, but it would also change what a caller gets who adds children after build: at present those children show up in the item, and the comment there states it openly. The main activity works with such a builder, and whether it relies on this still has to be checked, so I prefer to leave the sharing alone and refuse the bad nesting instead. The shared list is even useful here, because its identity tells me exactly which builder an item came from.

The check has to look deeper than one level. Suppose item A from builder a holds item B from builder b, and then A is added to b. B's list is not A's list, yet the result is a loop. So before adding, I ask the candidate whether the target list is its own children list or that of anything beneath it. I compare with == and not equals, because two different empty lists are equal and equals would reject perfectly good leaf entries. Since every addition through the builder is checked, the structure being walked stays free of loops and the walk ends. It costs one visit per nested entry, which is nothing for a menu.

Two examples. Calling addChild(7, "Bills") today gives a child with icon 7, text "Bills", a limit of 200 and no children. With the delegating form it gives the same child in the same position, because a fresh child's empty list can never be the target list. For the richer case, an entry built with icon 7, text resource 42, a badge count of 3 and a limit of 50 cannot be nested at all at present. Afterwards it can be passed to addChild as it is, and the nested entry keeps the badge count of 3 and the limit of 50 while its text comes from resource 42.

For the loop case, I take a builder b, call build to get item, and then call b.addChild(item). The candidate's list is the very list being added to, so the call throws IllegalArgumentException before the list is touched and item still has the children it had. Adding the same finished entry under two different parents remains allowed, since that is sharing and not a loop.

The overloads do not get in each other's way. A call with an int and a String, or with an int and a literal null, still resolves to the existing method, because null cannot be an int. Passing two ints did not compile before, so giving it a meaning cannot alter an existing call. A resource id of 0 in that form is not treated as unset; it is stored and would probably fail when the text is looked up, which is the usual outcome for a bad id.

One limit on the consumer side is worth remembering. The toolbar activity iterates over an item's children, and whether it descends into grandchildren still has to be checked. The data model permits deeper nesting, but drawing it is that activity's business. Several comments also need to keep up: the class description says nested entries carry only an icon and a text, and the one on the limit reads as if 200 were fixed.

Tests should pin down that each new setter reaches its getter, that the resource beats the literal in both call orders, and that null brings the literal back. For children, they should show that a ready-made entry arrives as the same instance, that the short forms still yield a limit of 200, and that an icon-and-String child is unchanged. For loops, I want the direct case, the two-level case through A and B, and an assertion that the list is unaltered after the exception. Two separate leaf entries with empty lists should be accepted side by side, which guards against anyone swapping the identity comparison for equals.

@@ -1,8 +1,9 @@
 /*
  * Describes one toolbar entry, created only through Builder: callers chain setters, then build
  * hands the builder to the private constructor, which copies each field. getText prefers a string
- * resource, resolved through the stored Context on every call, over the literal text. Nested
- * entries made with addChild carry only an icon and a text.
+ * resource, resolved through the stored Context on every call, over the literal text. The short
+ * forms of addChild make nested entries that carry only an icon and a text; an entry that needs
+ * more is built with its own Builder and passed to addChild whole.
  */
 package toolbar;
 
@@ -40,6 +41,10 @@
         return colorRes;
     }
 
+    /**
+     * The nested entries in the order they were added. An entry that was built on its own before
+     * it was nested may have children too.
+     */
     public List<ToolbarItem> getChildren() {
         return children;
     }
@@ -74,6 +79,20 @@
 
     public boolean hasElevationRes() {
         return elevationRes != null;
+    }
+
+    /**
+     * Tells whether the given list is the children list of this item or of any entry below it.
+     * Lists are compared by identity, because two separate empty lists are equal.
+     */
+    private boolean reaches(List<ToolbarItem> list) {
+        if (children == list)
+            return true;
+        for (ToolbarItem child : children) {
+            if (child.reaches(list))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -91,7 +110,8 @@
         elevationRes = builder.elevationRes;
         limit = builder.limit;
         // The builder's list is shared, not copied, so calling addChild on the same Builder after
-        // build also changes this item's children.
+        // build also changes this item's children. The check in addChild relies on this sharing to
+        // recognise an item that came from the builder it is being added to.
         children = builder.children;
         badgeCount = builder.badgeCount;
     }
@@ -107,7 +127,7 @@
         private Integer textRes;
         private Integer contentDescRes;
         /**
-         * Every item starts with a limit of 200.
+         * Every item starts with a limit of 200, nested ones included, until setLimit replaces it.
          */
         private int limit = 200;
         private Integer badgeCount;
@@ -148,20 +168,78 @@
             return this;
         }
 
+        /**
+         * Once this is called, hasContentDescRes reports true for the built item.
+         */
+        public Builder setContentDescRes(int contentDescRes) {
+            this.contentDescRes = contentDescRes;
+            return this;
+        }
+
+        /**
+         * Once this is called, hasElevationRes reports true for the built item.
+         */
+        public Builder setElevationRes(int elevationRes) {
+            this.elevationRes = elevationRes;
+            return this;
+        }
+
+        /**
+         * Replaces the default limit. The value is stored as given, without a range check.
+         */
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * The resource wins over a literal given to setText, whichever of the two is called first.
+         * Takes an Integer, so passing null brings the literal back.
+         */
+        public Builder setTextRes(Integer textRes) {
+            this.textRes = textRes;
             return this;
         }
 
         public Builder addChild(int iconRes, String text) {
             // The child gets this builder's Context and the default limit of 200, and has no
             // children of its own.
-            ToolbarItem item = new Builder(context)
+            return addChild(new Builder(context)
                     .setIconRes(iconRes)
                     .setText(text)
-                    .build();
-            children.add(item);
+                    .build());
+        }
+
+        /**
+         * Like the form that takes a String, but the child's text comes from a string resource.
+         */
+        public Builder addChild(int iconRes, int textRes) {
+            return addChild(new Builder(context)
+                    .setIconRes(iconRes)
+                    .setTextRes(textRes)
+                    .build());
+        }
+
+        /**
+         * Nests an entry that is already built, with everything that was set on it, including its
+         * own Context and children.
+         *
+         * @throws IllegalArgumentException if the entry came from this builder, or has an entry
+         *                                  from this builder somewhere below it, since the item
+         *                                  would then contain itself
+         */
+        public Builder addChild(ToolbarItem child) {
+            // Checked before the list is touched, so a refused entry leaves the children as they
+            // were.
+            if (child.reaches(children))
+                throw new IllegalArgumentException("A toolbar item cannot be nested inside itself");
+            children.add(child);
             return this;
         }
     }
